Sharing a coupon and visiting a store are fire-and-forget requests today. The screen that starts them never learns whether the server accepted the request, rejected it, or the network failed. The only trace is a Crashlytics entry. Screens cannot confirm a share, offer a retry, or stop a spinner. We want callers to be able to ask for the outcome of these two requests, with success and failure reported the same way the other coupon requests report theirs. Existing calls that do not care about the outcome must keep working exactly as they do now.

The provider has two kinds of request. saveCoupon, redeemCoupon, deleteExpiredCoupons and deleteCoupon each report back to a screen. saveCoupon and the two delete methods call a hook on SavedCouponsFragment. redeemCoupon calls a hook on CouponViewActivity or CouponOnOffActivity. shareCoupon and visitEstore take only a Context and an id. Their callbacks log a non-2xx response to Crashlytics and pass it to handleAuthError. They log a transport failure to Crashlytics. Nothing else happens. A 2xx response does nothing at all in onResponse, because the only branch there is guarded by !response.isSuccessful().

The gap comes from the signature itself. No caller can react because no method accepts anything to react through. The header comment at the top of the file says so directly: shareCoupon and visitEstore "have no caller hook and only log". CouponViewActivity calls both methods with this. SavedCouponsFragment calls shareCoupon with getContext(). Neither gets any signal back.

I could follow the redeemCoupon pattern and check the Context's runtime type with instanceof, calling a method on CouponViewActivity or SavedCouponsFragment. That would need new methods on those classes, which are other files. It would also tie the provider even more tightly to specific screens. shareCoupon already gets its Context from the fragment's getContext(), which is an Activity rather than the fragment, so a type check on the Context would never find the fragment. A small listener interface owned by the provider fits better. Any caller can pass one, and the provider does not need to know which screen it is talking to.

The interface sits inside CouponProvider as a public nested type with two methods, onActionSuccess and onActionFailed. I keep it nested because it only makes sense next to these two requests. It also means no new file and no new import. Callers in other packages can still implement it, because it is public. I deliberately keep it free of parameters. The existing hooks in this file, such as onRedeemSuccess, onRedeemFailure and onDeleteFailed, also carry no arguments. Callers that need the code can still find it in Crashlytics. Handing them the raw code would invite screens to redo what handleAuthError already decides.

Each of the two methods gains a three-argument form that takes the listener. The old two-argument form stays with the same signature and simply calls the new one with null. Every existing call compiles unchanged and behaves exactly as before. Passing a null literal is not ambiguous, because there is only one three-argument overload per name. I mark the listener parameter final so the anonymous Callback can capture it, as the file already does with context, activity, fragment and coupon.

Two small private helpers, notifyActionSuccess and notifyActionFailed, do the null check. Without them every call site would repeat the same if (listener != null) test. That would come to six sites across the two requests, and each one is a chance to forget the check and crash on the default path. The helpers sit right after the interface, which is where a reader looks for them.

The routing copies the rules the other requests follow, so screens get one consistent contract. A 2xx response calls onActionSuccess. For that I turn the bare if (!response.isSuccessful()) into an if/else with the success call first, the same shape as deleteCoupon. A non-2xx response is logged exactly as today and then offered to handleAuthError. If that returns true the callback returns, and the listener hears nothing. That matches how saveCoupon, redeemCoupon and both delete methods skip their failure hooks when the error was handled. If handleAuthError returns false, onActionFailed is called. A transport failure in onFailure is logged as today and then calls onActionFailed.

Today the comment in shareCoupon's error branch says that the return is the last statement, so true and false end the same way. That stops being true, because false now falls through to notifyActionFailed. I replace it with a comment that explains why a handled error produces no call. visitEstore's onFailure comment says no caller is told and the loss is visible only in Crashlytics. That is also false once a listener can be passed, so it needs rewording. The file header's sentence about the two methods changes to say they take an optional listener and only log without one.

One case I leave alone on purpose is apiService coming back null. Like every other method here, shareCoupon and visitEstore return before enqueuing anything, so the listener gets no call. The header already states that a null service means no callback at all. Changing that only for these two methods would make the contract inconsistent inside one file. The interface's doc comment states this case, and handled auth errors, as the ones where neither method is called. So it promises at most one call per request, not exactly one.

Here are two concrete cases. First, shareCoupon(context, "42", listener) gets a 200 back. Today onResponse checks !response.isSuccessful(), which is false, and does nothing. Afterwards the success branch runs and listener.onActionSuccess() is called once. With the two-argument form the helper sees null and does nothing, so the result is the same as today.

Second, visitEstore(context, "7", listener) gets a 500 back, and handleAuthError probably does not treat 500 as an auth error, so it likely returns false. Today this writes "visitEstore service 500 <message>" to the Crashlytics log and records an ApiErrorException, then ends. Afterwards the same two entries are written, and then listener.onActionFailed() is called. If the response is a 401 that handleAuthError handles, which is probably its job, both versions log the same way and the listener gets no call.

The Crashlytics text is untouched in both methods. That includes the tags "shareCoupon service" and "visitEstore service" and the label strings passed to handleAuthError. Dashboards built on those strings keep working. The request itself, the ApiService method, its argument and the auth_token header lookup, does not change either. Nothing about the wire protocol moves.

Listeners are called on the thread Retrofit uses for its callbacks. For the other hooks in this file that is evidently the thread that may touch UI, since fragments and activities are called directly. A screen can therefore update views from the listener as it already does from onRedeemSuccess. A caller that passes an anonymous listener holding a view should know that, like the fragment references captured elsewhere here, it stays alive until the request completes.

A test should stub ApiService and cover each branch for both methods. On a 2xx response, onActionSuccess is called once and onActionFailed never. On a non-2xx response where handleAuthError returns false, onActionFailed is called once. Where handleAuthError returns true, neither is called. On a transport failure, onActionFailed is called once. The two-argument forms should run each of those branches without throwing and without invoking anything, which pins down that existing callers see no change.

@@ -6,7 +6,7 @@
  * callback at all. Each enqueued callback takes one of three paths: a 2xx response calls the
  * success hook; a non-2xx response is logged to Crashlytics and then offered to the inherited
  * handleAuthError; a transport failure is logged and reported as a failure. shareCoupon and
- * visitEstore have no caller hook and only log.
+ * visitEstore take an optional CouponActionListener; without one they only log.
  */
 package com.norreza.data.providers;
 
@@ -35,6 +35,35 @@
  */
 public class CouponProvider extends BaseProvider {
     /**
+     * Optional hook for shareCoupon and visitEstore. At most one method is called per request, on
+     * the same thread Retrofit uses for the other callbacks in this class. Neither is called when
+     * no ApiService is available, or when handleAuthError handles a non-2xx response, matching the
+     * other requests here.
+     */
+    public interface CouponActionListener {
+        /** The server answered with a 2xx code. */
+        void onActionSuccess();
+
+        /**
+         * The request failed, either with a non-2xx code that handleAuthError did not handle or
+         * with a transport failure.
+         */
+        void onActionFailed();
+    }
+
+    private static void notifyActionSuccess(CouponActionListener listener) {
+        if (listener != null) {
+            listener.onActionSuccess();
+        }
+    }
+
+    private static void notifyActionFailed(CouponActionListener listener) {
+        if (listener != null) {
+            listener.onActionFailed();
+        }
+    }
+
+    /**
      * This fetches saved coupons rather than saving one. position, page and size all go to
      * getSavedCoupons, and position is also handed back unchanged to onCouponsLoaded together with
      * the body.
@@ -228,10 +257,18 @@
     }
 
     /**
-     * Fire-and-forget: a success does nothing, and failures are only logged, because the caller
-     * gets no hook.
+     * Fire-and-forget: a success does nothing, and failures are only logged. Same as calling the
+     * three-argument form with a null listener.
      */
     public static void shareCoupon(final Context context, String adSavedId) {
+        shareCoupon(context, adSavedId, null);
+    }
+
+    /**
+     * Shares the saved coupon and reports the outcome to listener, which may be null. Failures
+     * are logged to Crashlytics whether or not a listener is given.
+     */
+    public static void shareCoupon(final Context context, String adSavedId, final CouponActionListener listener) {
         ApiService apiService = ApiFactory.getAuthService(context);
         if (apiService == null) return;
 
@@ -239,17 +276,22 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    notifyActionSuccess(listener);
+
+                } else {
                     int code = response.code();
                     String message = response.message();
                     Crashlytics.log(Log.ERROR, "CouponProvider", "shareCoupon service " + code + " " + message);
                     Crashlytics.logException(new ApiErrorException("shareCoupon " + code + " " + message));
 
-                    // The return is the last statement in its branch, so a true or false result
-                    // ends the same way. The call matters only for handleAuthError's own effects.
+                    // On true handleAuthError has dealt with the error, so the listener is not
+                    // told, the same way the other requests skip their failure hooks.
                     if (handleAuthError(code, "shareCoupon", response.raw().request().headers().get("auth_token"), context)) {
                         return;
                     }
+
+                    notifyActionFailed(listener);
                 }
             }
 
@@ -257,15 +299,24 @@
             public void onFailure(Call<Object> call, Throwable throwable) {
                 Crashlytics.log(Log.ERROR, "CouponProvider", "shareCoupon service " + throwable.getMessage());
                 Crashlytics.logException(new ApiFailureException("shareCoupon " + throwable.getMessage(), throwable));
+                notifyActionFailed(listener);
             }
         });
     }
 
     /**
      * Same fire-and-forget shape as shareCoupon, keyed by adCouponId. The parameter named activity
-     * can be any Context.
+     * can be any Context. Same as calling the three-argument form with a null listener.
      */
     public static void visitEstore(final Context activity, String adCouponId) {
+        visitEstore(activity, adCouponId, null);
+    }
+
+    /**
+     * Records the store visit and reports the outcome to listener, which may be null. Failures
+     * are logged to Crashlytics whether or not a listener is given.
+     */
+    public static void visitEstore(final Context activity, String adCouponId, final CouponActionListener listener) {
         ApiService apiService = ApiFactory.getAuthService(activity);
         if (apiService == null) return;
 
@@ -273,7 +324,10 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    notifyActionSuccess(listener);
+
+                } else {
                     int code = response.code();
                     String message = response.message();
                     Crashlytics.log(Log.ERROR, "CouponProvider", "visitEstore service " + code + " " + message);
@@ -282,15 +336,18 @@
                     if (handleAuthError(code, "visitEstore", response.raw().request().headers().get("auth_token"), activity)) {
                         return;
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable throwable) {
-                // No caller is told about the failure, so a lost request is visible only in
-                // Crashlytics.
+
+                    notifyActionFailed(listener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable throwable) {
+                // Without a listener no caller is told about the failure, so a lost request is
+                // visible only in Crashlytics.
                 Crashlytics.log(Log.ERROR, "CouponProvider", "visitEstore service " + throwable.getMessage());
                 Crashlytics.logException(new ApiFailureException("visitEstore " + throwable.getMessage(), throwable));
+                notifyActionFailed(listener);
             }
         });
     }
